A profile's Kids setting can only be chosen when the profile is created. A parent who wants to restrict an existing profile, or lift restrictions from one, has to delete and recreate it, which throws away that profile's favorites, progress and preferences. Setting up a second Kids profile also means picking every allowed category again, section by section.

Parents should be able to turn Kids restrictions on or off for any stored profile from its edit page, behind the same PIN rules as creating one. They should also be able to start a Kids profile from another Kids profile's allowed categories for the current login.

Today the "child" flag is written once, in create(), as part of the JSON entry appended to the stored "list" array. The edit page only offers "Rename profile", the "Allowed <section>" choosers for a child profile, and "Delete profile". Nothing ever rewrites the child field. The only route from an adult profile to a Kids profile is to delete it and create a new one. remove() clears the whole "viewer_profile_<id>" preferences file and drops the profile's reminders and every "allowed:<id>:" key, so that route is costly for the user.

For example, take a stored adult profile "Sam" with a few favorites. To restrict it, the parent taps Delete, which commits an empty viewer_profile_<id> file. The parent then adds a new "Sam" with the Kids box ticked and gets a fresh UUID with nothing carried over. After the change, the same page offers "Turn on Kids restrictions". Only the child field of Sam's entry flips to true. The favorites and progress stay where they are, and the id stays the same.

The stored change follows the pattern rename() already uses for non-main names. A new setChild(id, child) rebuilds the array from rows(), skipping the main row and setting "child" on the matching row. It writes "list", then calls refreshActive so activeChild reflects the new flag at once. It refuses the main profile and an unknown id and, like create(), refuses turning restrictions on while no PIN exists, all with IllegalArgumentException. It uses a synchronous commit and throws IllegalStateException on failure, matching create(), because the caller goes on to reload the home screen and must not do that over an unsaved flag.

Rebuilding from rows() has the same side effect it has in rename(): stored entries beyond the fifth, or entries whose id fails the UUID pattern, are not written back. I accept that for consistency. Patching the raw array in place would behave differently from rename() for the same list, and a maintainer would have to explain why.

The main profile gets no toggle. The rows() doc says the main profile is never a child, and rows() hardcodes "child": false for it. Making it a child would need a new stored key and would change what preferences() and the fallback in refreshActive assume. So the action sits inside the existing !id.equals(DEFAULT) block next to Delete, and I update the comment above that block to say why.

The UI goes through a confirmation dialog in changeChild, because the two directions have very different effects. Turning restrictions on hides everything whose category is not on the profile's allowlist. allowed() returns false unless the category is in allowedGroups(section), and a key that was never saved gives an empty set. So a profile with no saved rules would show nothing until the parent picks categories. The message says that. Turning restrictions off leaves the allowlist keys untouched, so switching Kids back on later restores the earlier choices. The message says that too.

PIN handling mirrors add(). If restrictions are being turned on and channelControls has no PIN, channelControls.setup runs first and the change continues from its callback. Otherwise it runs immediately. Turning restrictions off needs no new PIN. The edit page is only reachable from an adult profile after the parent gate, through screen() and manage(), which child profiles cannot open for editing.

After a successful change, the edited profile may be the active one. Its catalog filter then has to apply at once, just as chooseCategories does after Save, where it calls activity.shell() and activity.loadSection() when the edited profile is active. Three places now need that behaviour, so I pull it into a small reloadIfActive(profileId) and have chooseCategories call it instead of its inline block. Its surrounding comment stays accurate. Then the page to show next has to be chosen. When the active profile has just become a child, I return to screen(drawer) instead of redrawing the edit page. After a switch, a child sees a list with no Add or Manage entries, and tapping its own row does nothing. Leaving the edit page open would be inconsistent with that view. In every other case the edit page is redrawn, so the label flips between "Turn on" and "Turn off" and the category choosers appear or disappear.

The second half is copying allowlists. A new copyRules(fromId, toId, accountKey) walks live, vod and series. For each one, it copies the source's set into the target's key if the source key exists, and removes the target key if it does not. The target then ends up with exactly the source's rules for that login rather than a merge. This differs from migrate(), which only fills keys that are still absent. migrate() exists to keep existing rules across a host change. Here the parent explicitly asks for "the same categories as that profile", so replacing is the honest result. The copy uses a new HashSet because store sets must not be mutated in place, as elsewhere in the file. allowedCache is then cleared, because it holds copies keyed by the full rule key.

As an example, the source child has allowed:<src>:host:user:live = {"12", "15"}, and its vod and series keys were never saved. The target has allowed:<dst>:host:user:vod = {"7"}. After the copy, the target's live key holds {"12", "15"} and its vod key is gone. In allowed(), a target vod row in category "7" goes from true to false, and a live row in "12" goes from false to true.

copyCategories offers the other child profiles from rows(), excluding the profile being edited. If there are none, it shows a toast and does nothing. It captures account() when the list opens and copies only if the login is unchanged when a name is picked, with the same guard chooseCategories uses on Save, so rules never land under a different login's key. The action appears only in the child block of the edit page, next to the "Allowed" choosers. A commit failure shows a toast, and the page is redrawn either way.

Nothing changes for callers outside this file. preferences(), rows(), ruleKey(), active, store and name() keep their behaviour, and allowed() and groupAllowed() still read the same keys. The stored format is unchanged: the same "child" boolean inside list entries, and the same "allowed:" keys. Backups and remove() therefore handle toggled and copied profiles like any others. The class header gains a sentence about the new abilities.

Tests should check several things. setChild on DEFAULT throws, and turning restrictions on without a PIN throws. Toggling the active profile updates child() immediately through refreshActive. Allowlist keys survive a toggle off and back on. Copying replaces the target's sets per section and removes target sections the source never saved. Keys for other accounts are untouched by a copy. A copy started under one account and confirmed after the login changes writes nothing.

@@ -6,7 +6,9 @@
  * allowlists stored per profile, account and section, which are cached until refreshActive or a
  * save clears the cache. Switching profiles stops playback, rebinds the activity's preferences,
  * controls and favorites, and reloads the home section; most changes made from a child profile go
- * through the parental PIN gate.
+ * through the parental PIN gate. A stored profile can be turned into a Kids profile or back after it
+ * is created, and a Kids profile can take over another Kids profile's allowlists for the current
+ * account.
  */
 package tv.firstwave.player;
 
@@ -211,6 +213,44 @@
         }
         editor.apply();
         refreshActive();
+    }
+
+    /**
+     * Turns Kids restrictions on or off for a stored profile. The main profile is never a child,
+     * and turning restrictions on needs an existing PIN; otherwise it throws
+     * IllegalArgumentException. Like rename, the array is rebuilt from rows() without the main row.
+     * Allowlists are kept either way, so turning restrictions back on restores the categories chosen
+     * earlier. A failed synchronous commit throws IllegalStateException.
+     */
+    void setChild(String id, boolean child) throws JSONException {
+        if (id.equals(DEFAULT) || find(id) == null || (child && !activity.channelControls.hasPin()))
+            throw new IllegalArgumentException();
+        JSONArray values = new JSONArray();
+        for (JSONObject row : rows()) {
+            if (row.optString("id").equals(DEFAULT)) continue;
+            if (row.optString("id").equals(id)) row.put("child", child);
+            values.put(row);
+        }
+        if (!store.edit().putString("list", values.toString()).commit()) throw new IllegalStateException();
+        refreshActive();
+    }
+
+    /**
+     * Replaces the target profile's allowlists for one account with the source profile's, section by
+     * section. A section the source never saved is removed from the target too, so the target ends
+     * up with exactly the source's rules. A failed commit throws IllegalStateException.
+     */
+    void copyRules(String fromId, String toId, String accountKey) {
+        SharedPreferences.Editor editor = store.edit();
+        for (String section : new String[]{"live", "vod", "series"}) {
+            String fromKey = ruleKey(fromId, accountKey, section);
+            String toKey = ruleKey(toId, accountKey, section);
+            if (store.contains(fromKey))
+                editor.putStringSet(toKey, new HashSet<>(store.getStringSet(fromKey, Collections.emptySet())));
+            else editor.remove(toKey);
+        }
+        if (!editor.commit()) throw new IllegalStateException();
+        allowedCache.clear();
     }
 
     void switchTo(String id) {
@@ -384,9 +424,13 @@
             for (String section : CatalogLoader.SECTIONS) {
                 drawer.action("Allowed " + section, () -> chooseCategories(drawer, id, section));
             }
-        }
-        // The main profile gets no delete action.
+            drawer.action("Copy categories from another Kids profile", () -> copyCategories(drawer, id));
+        }
+        // The main profile is never a child, so it gets neither the Kids switch nor a delete action.
         if (!id.equals(DEFAULT)) {
+            boolean child = row.optBoolean("child");
+            drawer.action(child ? "Turn off Kids restrictions" : "Turn on Kids restrictions",
+                    () -> changeChild(drawer, id, !child));
             drawer.action("Delete profile", () -> new AlertDialog.Builder(activity)
                     .setTitle("Delete " + row.optString("name") + "?")
                     .setMessage("Delete this profile’s local favorites, progress and preferences. "
@@ -402,6 +446,74 @@
                     }).show());
         }
         drawer.focus();
+    }
+
+    /**
+     * Rebuilds the screen when the edited profile is the active one, so a changed filter applies at
+     * once.
+     */
+    void reloadIfActive(String profileId) {
+        if (!active.equals(profileId)) return;
+        activity.shell();
+        activity.loadSection();
+    }
+
+    void changeChild(SettingsDrawer drawer, String id, boolean child) {
+        JSONObject row = find(id);
+        if (row == null) { screen(drawer); return; }
+        new AlertDialog.Builder(activity)
+                .setTitle((child ? "Turn on Kids for " : "Turn off Kids for ") + row.optString("name") + "?")
+                .setMessage(child
+                        ? "Only categories you allow will be available. Categories allowed before are "
+                                + "kept; anything else stays hidden until you allow it."
+                        : "All categories will be available again. The allowed categories are kept in "
+                                + "case Kids is turned back on.")
+                .setNegativeButton("Cancel", null).setPositiveButton(child ? "Turn on" : "Turn off", (alert, which) -> {
+                    Runnable afterPin = () -> {
+                        try {
+                            setChild(id, child);
+                        } catch (Exception error) {
+                            Toast.makeText(activity, "Profile could not be saved", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        reloadIfActive(id);
+                        // An active profile that just became a child gets the profile list it would
+                        // see after a switch, which offers no editing.
+                        if (child && active.equals(id)) screen(drawer); else editScreen(drawer, id);
+                    };
+                    // setChild() refuses to turn on Kids without a PIN, so PIN setup runs first.
+                    if (child && !activity.channelControls.hasPin()) activity.channelControls.setup(afterPin);
+                    else afterPin.run();
+                }).show();
+    }
+
+    void copyCategories(SettingsDrawer drawer, String id) {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : rows()) {
+            if (!row.optBoolean("child") || row.optString("id").equals(id)) continue;
+            ids.add(row.optString("id"));
+            names.add(row.optString("name"));
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(activity, "There is no other Kids profile to copy from", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // As in chooseCategories, the account is captured now and rules are copied only if it is
+        // unchanged, so nothing lands under a different login's key.
+        String copyAccount = account();
+        new AlertDialog.Builder(activity).setTitle("Copy allowed categories from")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    if (copyAccount.equals(account())) {
+                        try {
+                            copyRules(ids.get(which), id, copyAccount);
+                            reloadIfActive(id);
+                        } catch (Exception error) {
+                            Toast.makeText(activity, "Categories could not be copied", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    editScreen(drawer, id);
+                }).setNegativeButton("Cancel", null).show();
     }
 
     void remove(String id) {
@@ -482,10 +594,7 @@
                         // profile is active, the section is reloaded so the new filter applies at
                         // once.
                         allowedCache.clear();
-                        if (active.equals(profileId)) {
-                            activity.shell();
-                            activity.loadSection();
-                        }
+                        reloadIfActive(profileId);
                     }
                     editScreen(drawer, profileId);
                 }).show();
